The status cards binding accepts whatever it is given for its primary, secondary and tertiary cards. A missing card only causes trouble later, when something touches it. One view passed for two cards is never noticed, and the two statuses then overwrite each other's selection. Building the binding should fail straight away in both cases: a null pointer error naming the missing card, or an illegal argument error naming the two cards that share a view. Three different cards, and the handling of the other views, stay as they are.

The constructor hands the root and binding component to the parent and then copies its arguments into fields. The three cards are stored a second time under status names: customSubStatusActive is cardPrimary, customSubStatusCancelled is cardSecondary and customSubStatusInactive is cardTertiary. The comment above those copies admits that a null argument leaves both names null because nothing checks. It does not mention the other bad input, the same view arriving for two cards, which makes two statuses that should be separate into one object.

Both matter because of how the cards are used. The status dialog calls setSelected on each of the three status names, passing whether the current status matches that card. So all three cards are required, and they have to be different views for the selection to mean anything.

Take a view A passed as both cardPrimary and cardSecondary, with B as cardTertiary, while the status is active. Under the present lines construction succeeds and customSubStatusActive and customSubStatusCancelled are both A. Selecting the first and then clearing the second leaves A unselected, so no card shows the status and nothing reports why. Under the new lines the constructor throws IllegalArgumentException with the text "cardPrimary and cardSecondary are the same view". Now take null for cardTertiary with two proper cards. Today the object is built with customSubStatusInactive null and the first call on it fails, away from the cause. Afterwards construction throws NullPointerException with "cardTertiary is missing".

I put the check in the constructor because it is the one point where all three cards are in hand together, and the one every subclass passes through. Checking in the dialog would protect a single user of the binding and leave the bad object in existence. It has to follow the super call, since Java wants that first, but it comes before any field in this class is assigned. The null checks run before the comparisons; otherwise two missing cards would be described as the same view, which is misleading. Identity comparison is right here, because the question is whether two names lead to one object. A missing card keeps the exception type that a call on it would raise anyway, only earlier and with a name attached.

I limit this to the cards. The check images, the close image and rootLayout are also stored unchecked, but I have no firm ground for saying each of them must be present, and rejecting a null there could break a subclass that passes one on purpose. The comment on the reference copies must change with the behaviour: its claim about null arguments stops being true for the cards, while a null rootLayout still leaves rootLayout and customSubStatusLayout null. CustomSubStatusBinding extends this class and probably passes three separate cards already, though that still has to be checked before this goes in.

A test should build a small subclass with three distinct cards and confirm that each status name is the same object as its card. It should then pass null for each card in turn and expect the message to name that card, and try each of the three possible pairs of shared views, expecting both names in the message. A case with two null cards should give the missing-card error for the first of them. One more with a null rootLayout and proper cards should pass this check, which pins down that the new strictness stops at the cards.

@@ -14,6 +14,8 @@
 import androidx.databinding.p_2;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Objects;
 
 public abstract class DiscountPeriodsCardsBaseBinding extends p_2 {
 
@@ -37,6 +39,7 @@
         ImageView customSubStatusCancelledCheck, ImageView customSubStatusClose, MaterialCardView cardTertiary,
         ImageView customSubStatusInactiveCheck, ConstraintLayout rootLayout) {
         super( 0, _root,_bindingComponent);
+        requireDistinctCards(cardPrimary, cardSecondary, cardTertiary);
         this.cardPrimary = cardPrimary;
         this.customSubStatusActiveCheck = customSubStatusActiveCheck;
         this.cardSecondary = cardSecondary;
@@ -46,8 +49,8 @@
         this.customSubStatusInactiveCheck = customSubStatusInactiveCheck;
         this.rootLayout = rootLayout;
         // Plain reference copies: customSubStatusActive is cardPrimary, Cancelled is cardSecondary
-        // and Inactive is cardTertiary, and a null argument leaves both names null because nothing
-        // here checks.
+        // and Inactive is cardTertiary. The cards are checked above, but a null rootLayout still
+        // leaves both of its names null.
         this.customSubStatusActive = cardPrimary;
         this.customSubStatusCancelled = cardSecondary;
         this.customSubStatusInactive = cardTertiary;
@@ -55,4 +58,27 @@
 
     }
 
+    /**
+     * Checks that the three cards are three different views. Each card stands for one status, so
+     * the selection cannot be shown when a card is missing or one view stands for two statuses.
+     *
+     * @throws NullPointerException if a card is missing
+     * @throws IllegalArgumentException if the same view is passed for two cards
+     */
+    private static void requireDistinctCards(MaterialCardView cardPrimary,
+        MaterialCardView cardSecondary, MaterialCardView cardTertiary) {
+        Objects.requireNonNull(cardPrimary, "cardPrimary is missing");
+        Objects.requireNonNull(cardSecondary, "cardSecondary is missing");
+        Objects.requireNonNull(cardTertiary, "cardTertiary is missing");
+        if (cardPrimary == cardSecondary) {
+            throw new IllegalArgumentException("cardPrimary and cardSecondary are the same view");
+        }
+        if (cardPrimary == cardTertiary) {
+            throw new IllegalArgumentException("cardPrimary and cardTertiary are the same view");
+        }
+        if (cardSecondary == cardTertiary) {
+            throw new IllegalArgumentException("cardSecondary and cardTertiary are the same view");
+        }
+    }
+
 }
